The student card dialog keeps showing the previous player's data when the new player has no head photo, name or school. This happens because the dialog is reused between ranking taps and a missing value leaves the view untouched. A ranking list can therefore show one student's stats next to another student's name or school. Callers need an opt-in way to supply a placeholder text. When one is set, a missing name or school should show that text and a missing photo should show the default head photo. Callers that opt in nothing must see exactly today's behaviour.

Today `showStudentInfo` fills the photo, name and school only when the value and its view are both non-null. The doc comment says so: a missing value keeps the view's previous content. For a dialog shown once, that content is just the layout's default. But the ranking click listeners open the dialog and call `showStudentInfo` with whichever player was tapped, so the same view set probably gets filled more than once. The numeric fields are always overwritten because they are primitives turned into text by concatenation. The three reference fields are not. A player with a null school therefore shows the integral, level and win count of the new player under the school of whoever was shown before.

Silently changing the rule is not right. Some layout or caller may depend on the designed placeholder text staying in place when data is missing, and the doc comment promises exactly that. So I make the fallback an option. A new `missingValueText` field defaults to null, and null means the current behaviour, untouched. A public setter lets a ranking screen choose something like "--". When the field is non-null, a missing name or school gets that text and a missing head photo gets `R.drawable.default_student_headphoto`. That is the same drawable the current code already passes to `ImageLoader` for a real photo, so it is the natural fallback image.

I considered two other approaches. One is a plain boolean "reset on missing" flag that blanks the views. But a blank name line in a profile card looks broken, and the caller is better placed to choose the wording. The other is separate placeholders per field. Nothing here shows a need for different name and school placeholders, so one text keeps the API small. Tying the photo fallback to the same setting keeps one switch for "don't show stale data", rather than two switches that could drift apart.

For the text fields I add a small private helper, `fillText(TextView, String)`. It does nothing for a null view, sets the value when present, and otherwise sets `missingValueText` when that is non-null. The name and school branches both become one call to it. That removes the duplicated null checks and leaves no way for the two fields to apply the rule differently. The photo branch cannot go through the helper, because it loads through `ImageLoader` rather than `setText`. It gets the same shape inline: the outer check is on `headPhotoImage`, `displayImage` runs when `headPhoto` is present, and otherwise the default drawable is set only if a placeholder is configured.

One thing still to check is whether `ImageLoader` can deliver a pending load for the previous player's URL after I set the default drawable directly. If it does not cancel per target view, a late callback could overwrite the fallback. That concern already exists today between two real photos, so this option does not introduce it.

Non-null values keep the exact behaviour they have now. An empty string is still a value and is shown as is. The president block further down is unchanged. It still calls `studentNameText.setCompoundDrawables` in the non-president case, and the helper only touches the text, not the drawables. The numbers are unaffected because they never had a missing case.

The doc comment on `showStudentInfo` becomes partly false, so I update it. A missing value keeps the previous content only while no placeholder text is set, and otherwise falls back as described. The new field and setter get short comments of their own in the file's Javadoc style. The setter goes right after `createView` and the helper at the end of the class.

Two examples. Suppose a player with name set, school null, integral 120 and level 3 is shown after a player whose school was filled. Today the card shows "120", "Lv.3" and the earlier player's school. With the new code and no setter call, it shows the same thing. After `setMissingValueText("--")` it shows "120", "Lv.3" and "--" as the school. Now suppose a player with headPhoto null. Today the image view keeps whatever photo it last had. With a placeholder set, it shows the default student head photo.

A test should pin three cases. With no setter call, null name, school and photo must leave the views exactly as they were. With a placeholder set, those nulls must produce the placeholder text and the default drawable. Non-null values must win in both modes. Callers compile and behave unchanged, because the only public addition is the setter and the default keeps the old rule.

@@ -27,6 +27,11 @@
 	private TextView winCountText;
 	private View presidentImage;
 	private View presidentLayout;
+	/**
+	 * Text shown in place of a missing name or school. Null keeps whatever the views showed
+	 * before, which is the default.
+	 */
+	private String missingValueText;
 	
 	@Override
     public View createView() {
@@ -45,22 +50,33 @@
     }
 	
 	/**
-	 * A null player leaves the card unchanged. Photo, name and school are set only when both the
-	 * value and its view are non-null, so a missing value keeps the view's previous content.
+	 * Sets the text shown for a missing name or school. While it is non-null, a missing head
+	 * photo also falls back to the default head photo, so a reused card never shows data left
+	 * over from an earlier player. Passing null restores the default of keeping previous content.
+	 */
+	public void setMissingValueText(String text) {
+		missingValueText = text;
+	}
+	
+	/**
+	 * A null player leaves the card unchanged. Photo, name and school are set only when their
+	 * view is non-null. A missing value keeps the view's previous content unless a missing value
+	 * text is set; then a missing name or school shows that text and a missing photo shows the
+	 * default head photo.
 	 */
 	public void showStudentInfo(PkPlayer pkPlayer) {
 		if(pkPlayer != null) {
-			if(pkPlayer.headPhoto != null && headPhotoImage != null) {
-				ImageLoader.getInstance().displayImage(pkPlayer.headPhoto,
-	        			headPhotoImage, R.drawable.default_student_headphoto, new DisplayOptions());
+			if(headPhotoImage != null) {
+				if(pkPlayer.headPhoto != null) {
+					ImageLoader.getInstance().displayImage(pkPlayer.headPhoto,
+							headPhotoImage, R.drawable.default_student_headphoto, new DisplayOptions());
+				} else if(missingValueText != null) {
+					headPhotoImage.setImageResource(R.drawable.default_student_headphoto);
+				}
 			}
 	        
-	        if(pkPlayer.userName != null && studentNameText != null) {
-	        	studentNameText.setText(pkPlayer.userName);
-	        }
-        	if(pkPlayer.school != null && schoolNameText != null) {
-        		schoolNameText.setText(pkPlayer.school);
-        	}
+	        fillText(studentNameText, pkPlayer.userName);
+        	fillText(schoolNameText, pkPlayer.school);
         	// Numbers become text by string concatenation, e.g. integral 120 gives "120" and level
         	// 3 gives "Lv.3".
         	if(integralText != null) {
@@ -85,4 +101,19 @@
         	}
 		}
 	}
+	
+	/**
+	 * Shows value in view when present. A missing value falls back to the missing value text if
+	 * one is set and otherwise leaves the view unchanged.
+	 */
+	private void fillText(TextView view, String value) {
+		if(view == null) {
+			return;
+		}
+		if(value != null) {
+			view.setText(value);
+		} else if(missingValueText != null) {
+			view.setText(missingValueText);
+		}
+	}
 }
